The loading tip in the base fragment can only say "加载中", and it has no idea which work it stands for. When two loads overlap on a page, whichever finishes first closes the tip while the other is still running. A tip left open also stays up after the page's view is destroyed. Pages should be able to pass their own text to showLoading and hideLoading. The tip should show the newest load still running, close only when the last one ends, and never stay or appear once the view is gone. The no-argument calls must keep working for pages that use only those.

The present loading support is one dialog and two calls. showLoading runs initLoadingDialog and shows the dialog if it is not already showing, and hideLoading dismisses it if it is. Nothing records why the dialog is up. The only state is whether the window is showing, and that is too little to answer whether any work is still outstanding.

The overlap problem follows directly. Suppose a page starts a list refresh and then an upload, and both call showLoading. The second call finds the dialog showing and does nothing more. When the refresh ends, hideLoading sees isShowing() return true and dismisses. The upload is still running, but the page looks idle and the user can start it again.

The fixed text is the second half of the same gap. LoadingDialog passes the literal 加载中 to setTipWord on the first build and returns the same object from then on, because the condition is only that mLoadingDialog is null. Even a page that wanted to say 上传中 has no way to get that text through, and once the dialog exists the builder is not consulted again.

The third piece is the end of the page. Neither onViewCreated nor the two loading calls ties the dialog to the view's life. If a page is left while a request is pending, the dialog stays up until some callback happens to call hideLoading. A callback arriving later can also call showLoading for a page that is no longer there. On Android a dialog left showing when its activity finishes is a leaked window, so the fragment that opened it should be the one to close it.

I want the running loads to be the state and the dialog to be a picture of that state. A small ordered list of texts is enough: showLoading with a text puts it at the end, hideLoading with the same text takes it out, and the dialog shows whatever is last. The text doubles as the name of the load, so callers have no token to keep and the pair of calls reads the same at both ends.

A plain counter is the obvious alternative, and I reject it. Today showLoading can be called twice and one hideLoading closes the dialog. A counter would leave it open in exactly that case, and a retry path that calls showLoading again without hiding first would hang the page behind a tip. With the list, starting a text that is already running only moves it to the newest position. The cost is that two parallel loads with an identical text count as one, so work that must be told apart needs its own wording. The comment on the method should say so.

The no-argument calls become the load named 加载中. For a page that uses only those, the list holds at most that one entry: showLoading twice followed by hideLoading once still empties it and dismisses. A subclass that shows the object from LoadingDialog directly and then calls hideLoading also still works, because removing an absent text is harmless and an empty list with a showing dialog leads to dismiss.

Take the refresh and upload again, now with showLoading() followed by showLoading("上传中"). The list is 加载中, 上传中 and the dialog reads 上传中. hideLoading() removes the first entry, one remains, and the dialog stays as it is. hideLoading("上传中") empties the list and the dialog closes. If the upload ends first, the remaining entry is 加载中 and the tip goes back to that text. Under the present lines the equivalent two plain calls lose the dialog at the first hideLoading.

Changing the text needs a new dialog, because the word is given to the builder. LoadingDialog therefore has to remember which text its dialog was built with and build again when the wanted one differs. When the text is unchanged it returns the same object, so pages that use only the default text keep a single dialog for the life of their view. When the dialog does change, I show the new one before dismissing the old one, so the page is not uncovered for a moment in between. initLoadingDialog still does the window setup, which now matters more, since a freshly built dialog needs the no-dim flag and the outside-touch setting too.

There is one trap in hideLoading. setCanceledOnTouchOutside(false) only deals with touches outside the dialog, so the user can probably still close it with Back. If two loads are running and the user has closed the tip, the end of one load must not bring it up again for the other. So when nothing is showing, hideLoading only updates the list and returns. A new showLoading still opens the dialog, as it does now after such a close.

For the end of the view, onDestroyView empties the list, dismisses the dialog and marks the view as destroyed, and showLoading does nothing while that mark is set. I use a mark of its own and not a check on getView(), because a subclass may call showLoading before its view exists, and that should go on behaving as it does. The visible change is that a showLoading arriving after the view is gone is now ignored.

A fragment can get a second view after its first is destroyed, so the mark has to be cleared again. onViewCreated is the right place, ahead of initUI and initData, since those are the calls most likely to start a load. The old dialog is dropped at the same point, so the next one is built with the context of that moment and not one from an earlier attachment. I leave the dialog object in place between the two views, so a late direct call to LoadingDialog on a page with only default loads still gets the existing object and does not try to build one without a context.

Adding one-argument forms to a base class carries a small compatibility risk: a subclass that already declares its own showLoading(String) with a narrower access or another return type would stop compiling. That still has to be checked across the fragments. MessageChildFragment, which extends this class, relies on the layout and init methods and the activity-launch helpers, and none of those change. The text parameter is marked @NonNull, because a null entry would only fail later when the texts are compared.

Tests should pin the overlap in both finishing orders, including which text is on screen after the first one ends. They should also cover two showLoading() calls closed by one hideLoading(), a repeated text that closes with one call, and a dialog closed by the user that stays closed when one of two loads ends. For the lifecycle, destroying the view with a load running should leave nothing showing, a showLoading after that should open nothing, and a recreated view should be able to show the tip again from its initData.

@@ -2,7 +2,8 @@
  * Abstract base fragment on the Fragmentation library's SupportFragment. It inflates the layout a
  * subclass names, then, once the view exists, calls initUI before initData, so UI fields are set
  * before data loading starts. It keeps the attaching context for the activity-launch helpers and
- * builds one loading tip dialog lazily, reusing it across showLoading and hideLoading.
+ * builds its loading tip dialog lazily. Running loads are kept by their text: the dialog shows the
+ * newest one, closes when the last one ends, and is dismissed with the view.
  */
 package com.drabeto.cloud.app.base;
 
@@ -18,6 +19,9 @@
 
 import com.drabeto.cloud.app.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
@@ -26,8 +30,16 @@
 
 public abstract class BaseFragmentMy extends SupportFragment {
 
+    private static final String DEFAULT_LOADING_TIP = "加载中";
+
     protected Context context;
     private QMUITipDialog mLoadingDialog;
+    // The text mLoadingDialog was built with.
+    private String mLoadingDialogTip;
+    // Texts of the loads still running, the newest last. Each text appears at most once.
+    private final List<String> loadingTips = new ArrayList<>();
+    // True from onDestroyView until the next view is created.
+    private boolean viewDestroyed;
     private View rootView;
     @Override
     public void onAttach(Context context) {
@@ -55,17 +67,33 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (viewDestroyed) {
+            // The fragment got a new view, perhaps in another activity, so the dialog of the old
+            // one is dropped and the next is built with the current context.
+            viewDestroyed = false;
+            mLoadingDialog = null;
+        }
         getBundle(getArguments());
         initUI(view, savedInstanceState);
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        loadingTips.clear();
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private final void getBundle(Bundle bundle) {
     }
 
     /**
-     * Called from each showLoading, so the no-dim and no-outside-cancel settings are reapplied
-     * every time to the same dialog.
+     * Called each time a load is put on screen, so the no-dim and no-outside-cancel settings also
+     * reach a dialog that was just built for a new text.
      */
     protected void initLoadingDialog() {
         QMUITipDialog loadingDialog = LoadingDialog();
@@ -77,16 +105,22 @@
     }
 
     /**
-     * getContext() must be non-null here, so the first call should come while the fragment is
-     * attached.
+     * Returns the dialog for the newest running load, or for the default text when none is
+     * running. The text is given to the builder, so another text means another dialog.
+     * getContext() must be non-null whenever a dialog is built, so such a call should come while
+     * the fragment is attached.
      */
     public QMUITipDialog LoadingDialog() {
-        if (mLoadingDialog == null) {
+        String tip = loadingTips.isEmpty()
+                ? DEFAULT_LOADING_TIP
+                : loadingTips.get(loadingTips.size() - 1);
+        if (mLoadingDialog == null || !tip.equals(mLoadingDialogTip)) {
             // 图标类型 1：加载中
             mLoadingDialog = new QMUITipDialog.Builder(getContext())
                     .setIconType(1)
-                    .setTipWord("加载中")
+                    .setTipWord(tip)
                     .create();
+            mLoadingDialogTip = tip;
         }
 
         return mLoadingDialog;
@@ -109,20 +143,63 @@
      */
     protected abstract void initData();
 
+    /**
+     * 显示默认文字的加载框
+     */
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_TIP);
+    }
+
+    /**
+     * 显示指定文字的加载框，用相同文字调用hideLoading结束
+     * The text names the load: starting one that is already running does not count twice, it only
+     * becomes the newest. Loads that must end separately need different texts.
+     */
+    public void showLoading(@NonNull String tip) {
+        // A late callback must not open a dialog for a page that is gone.
+        if (viewDestroyed) return;
+
+        loadingTips.remove(tip);
+        loadingTips.add(tip);
+        displayLoading();
+    }
+
+    /**
+     * 结束默认文字的加载
+     */
+    public void hideLoading() {
+        hideLoading(DEFAULT_LOADING_TIP);
+    }
+
+    /**
+     * 结束指定文字的加载，全部结束后才关闭加载框
+     */
+    public void hideLoading(@NonNull String tip) {
+        loadingTips.remove(tip);
+        // If the user has closed the dialog, the loads that remain do not bring it back.
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) return;
+
+        if (loadingTips.isEmpty()) {
+            mLoadingDialog.dismiss();
+        } else {
+            displayLoading();
+        }
+    }
+
+    /**
+     * Puts the newest running load on screen.
+     */
+    private void displayLoading() {
+        QMUITipDialog previous = mLoadingDialog;
         initLoadingDialog();
         // The isShowing check keeps repeated calls from showing the dialog twice.
         if (mLoadingDialog != null && !mLoadingDialog.isShowing()){
             mLoadingDialog.show();
         }
-
-    }
-
-    public void hideLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()){
-            mLoadingDialog.dismiss();
-        }
-
+        // The old dialog goes last, so the page is not uncovered while the text changes.
+        if (previous != null && previous != mLoadingDialog && previous.isShowing()) {
+            previous.dismiss();
+        }
     }
 
 
